The drop-down field fails badly when its data is not what it expects. If an entry in its option list is not an option, or an option has no label, pressing the field dies with a bare ClassCastException or NullPointerException that says nothing about which field or which entry is at fault. A select with no options never gets a text, and refreshing its displayed text then measures a missing string. Malformed options should produce an error that names the field and the offending position, and a select without a chosen text should simply draw an empty box.

Right now handleKey grabs the current screen, builds a List, adds the OK and Cancel commands and then walks items, casting each element to Option and appending its label. Two things can go wrong in that loop. An element that is not an Option throws a ClassCastException with no message. An Option whose label is null reaches list.append(null, null), and the List rejects a null string with a NullPointerException, again with no message. Either way, whoever reads the trace learns only that something in SelectField failed. Nothing in it says which select on the page was involved, which option was bad or what was wrong with it.

There is also an ordering problem. The failure happens halfway through building the List, after the commands are attached and some labels are already appended. Nothing is shown yet because setCurrent comes last, but the failure point is mixed into the screen-building code. I want every check to happen before anything touches the display. Then a bad entry fails cleanly and the form that was showing stays where it is.

So I collect the labels first. handleKey allocates a String array the size of items and fills it through a small private method, optionLabel(index). That method fetches the element and throws an IllegalStateException in three cases: the element is null, it is not an Option (the message includes its class name), or its label is null. Each message starts with a description of the field and gives the index together with items.size(), so it reads like "option 2 of 5". Only after all labels are in hand does handleKey call getCurrent, build the List and append from the array. The List, the commands, the listener and setCurrent stay as they are. For well-formed items the user sees the same screen with the same labels in the same order.

I chose IllegalStateException over letting the original exceptions propagate or catching and swallowing them. A malformed option list is a bug in how the page was put together, not something the user can fix. Skipping bad entries quietly would also be wrong. The listener later reads items by index, probably in step with the List's selection indices, so dropping an entry from the List alone would shift every later choice onto the wrong option. Failing loudly with a precise message is the honest choice. IllegalStateException is there on the MIDP profile this code already builds against.

The field description comes from title, which PageView fills from the select's name attribute. Title can be null when that attribute is missing, so describe() returns "SelectField (untitled)" in that case and otherwise the title in quotes. This keeps the messages from printing a bare "null" where the name should be.

The second weakness is in updateDisplayText. It calls PageView.stringWidth(text) straight away. PageView sets text only when it adds the first option to a select, so a select element with no options keeps text as null. PageView calls updateDisplayText on select fields, probably during layout, and that probably ends in a NullPointerException inside stringWidth or one of its font calls. I have not confirmed how stringWidth handles null, which is exactly why I don't want to rely on it. The listener also calls updateDisplayText after a confirmation, but it always sets text first, so that path is not affected.

A null text here is not an error. It just means nothing is chosen yet. So updateDisplayText now checks for it first, sets displayText to null and returns. Both paint and paintOverlay already skip drawString when displayText is null. An empty select therefore draws its box and arrow with no text, in both the normal and the focused colours. I considered substituting an empty string, but null already means "nothing to draw" throughout the painting code, so there is no reason to invent a second representation. The existing comment about empty text still holds. I extend it to explain the null case.

Two examples. Take a select titled "city" whose items hold one Option with a null label. Today the cast succeeds, list.append(null, null) throws a NullPointerException with no message, and the form stays up. With the new code optionLabel(0) throws "SelectField \"city\": option 0 of 1 has no label" before any List is created. Now take a select titled "city" with no option children at all. Today text is null and updateDisplayText passes null to PageView.stringWidth, which probably throws. With the new code displayText becomes null and the field paints as an empty white box with its arrow.

Some comments have to change with the code. The comment above the old cast says that anything other than an Option "throws here". That stays true in spirit, but the throw now happens earlier and carries a message, so it needs rewording. The header comment describing handleKey and updateDisplayText also needs a sentence on the checks and on the null-text case. The comment about passing the previous Displayable to the listener is still accurate and stays.

I leave several things alone. Names that other code relies on stay unchanged: items, title, text, value, multiSelect and updateDisplayText. The listener constructor still receives the owner, the OK command, the List and the previous screen. The width arithmetic that reserves 10 pixels for the arrow is untouched, and so are the truncation branch and the drawing. An empty items vector still opens an empty List as before. That case is odd but not malformed, and changing it would be a behaviour change beyond reporting errors.

A test should pin down the following. Items containing a String, a null element and an Option with a null label should each make handleKey throw an IllegalStateException whose message holds the title and the right index and size, and the display should still show the previous screen. An untitled field should read "(untitled)" in its messages. Well-formed items should produce a List whose entries match the labels in order. updateDisplayText with text null should leave displayText null without throwing. With a short text it should still copy the text unchanged.

@@ -2,8 +2,10 @@
  * Implements a drop-down field on the custom-drawn form: paint and paintOverlay draw a box with a
  * down arrow and the current text, and handleKey opens a system List of the options. The List
  * replaces the current screen and takes two commands. A SelectListListener gets that List, its
- * confirm command and the screen that was showing before. updateDisplayText computes the possibly
- * truncated text that both paint methods draw.
+ * confirm command and the screen that was showing before. handleKey checks every option before it
+ * touches the display and reports a malformed entry with a message naming the field and the index.
+ * updateDisplayText computes the possibly truncated text that both paint methods draw; a null text
+ * (no option chosen yet) leaves nothing to draw.
  */
 import java.util.Vector;
 
@@ -30,6 +32,12 @@
     public String text;
 
     public final void handleKey(final int n) {
+        // Every option is checked and its label collected before the display is touched, so a
+        // malformed entry in items fails with a descriptive message and leaves the form on screen.
+        final String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = optionLabel(i);
+        }
         final Displayable current = PageView.display.getCurrent();
         // List type 2 is List.MULTIPLE and 1 is List.EXCLUSIVE, following multiSelect.
         final int listType = multiSelect ? 2 : 1;
@@ -39,14 +47,44 @@
         final Command cancelCommand = new Command("\u53d6\u6d88", 2, 1);
         list.addCommand(command);
         list.addCommand(cancelCommand);
-        for (int i = 0; i < items.size(); ++i) {
-            // Every element of items is cast to Option, so anything else stored there throws here.
-            list.append(((Option) items.elementAt(i)).label, null);
+        for (int i = 0; i < labels.length; ++i) {
+            // Labels were validated above, so none of them is null here.
+            list.append(labels[i], null);
         }
         // The previously shown Displayable is passed to the listener so the form can be shown
         // again once the List is closed.
         list.setCommandListener(new SelectListListener(this, command, list, current));
         PageView.display.setCurrent(list);
+    }
+
+    /**
+     * Returns the label of the option at index, failing with a message that names this field, the
+     * index and the number of options when the element is null, not an Option or has no label.
+     */
+    private String optionLabel(final int index) {
+        final Object item = items.elementAt(index);
+        if (item == null) {
+            throw new IllegalStateException(describe() + ": option " + index + " of " + items.size()
+                    + " is null");
+        }
+        if (!(item instanceof Option)) {
+            throw new IllegalStateException(describe() + ": option " + index + " of " + items.size()
+                    + " is a " + item.getClass().getName() + ", not an Option");
+        }
+        final String label = ((Option) item).label;
+        if (label == null) {
+            throw new IllegalStateException(describe() + ": option " + index + " of " + items.size()
+                    + " has no label");
+        }
+        return label;
+    }
+
+    // Names this field in error messages by its title, or marks it as untitled.
+    private String describe() {
+        if (title == null) {
+            return "SelectField (untitled)";
+        }
+        return "SelectField \"" + title + "\"";
     }
 
     // 常规显示
@@ -67,7 +105,13 @@
     }
 
     public final void updateDisplayText() {
-        // Leaves 10 pixels for the arrow; an empty text is used as is and is never truncated.
+        // Leaves 10 pixels for the arrow; an empty text is used as is and is never truncated. A
+        // null text means no option has been chosen (a select without options), so nothing is
+        // drawn instead of measuring null.
+        if (text == null) {
+            displayText = null;
+            return;
+        }
         if (PageView.stringWidth(text) > width - 10) {
             if (text.length() > 0) {
                 displayText = TextUtil.truncateToWidth(text, width - 10);
